Methods in `PickupsRepositoryImpl` that convert a service response promise a `Result`, but they only honour it when the service itself fails. If the service succeeds and the conversion to domain types throws, the exception escapes the repository call, and a caller that only inspects the `Result` never gets to handle it. Every method that converts a response should return a failed `Result` carrying the original exception in that case. Service failures, successful values, the existing defaults for absent fields and the dispatcher used for the work must all stay as they are.

Each converting method here has the same shape: it enters `withContext(dispatcher)`, calls one service method and applies `map` to the returned `Result`. The return types, such as `Result<PickupsResponse>` and `Result<Pickup>`, tell a caller that a failure arrives as a value. That is true for a failure the service reports, because `map` leaves a failed `Result` alone. It is not true for a failure that happens inside the lambda given to `map`.

The cause is how the standard library defines `Result.map`. It runs the transform on a successful value and does not catch anything, so an exception from `toDomain()` travels out through `withContext` and out of the suspend function. The library documents this and offers `mapCatching` for the other behaviour. I don't know from these lines which `toDomain()` functions can throw, but converting remote data usually involves parsing a value or requiring a field, so at least some of them probably can.

This matters because the two kinds of failure look the same to a user but behave differently in code. A caller that uses `onFailure` or `fold` handles a lost connection and then receives a thrown exception for a response with an unexpected value. In an app coroutine without its own handler, that can end in a crash. The repository is the right layer to close the gap, since it does the conversion and it declares the `Result` type.

Take `getPickupLocations` with a successful response whose `list` holds two entries, where `toDomain()` on the second throws an `IllegalArgumentException`. Under the present lines the inner `map` over the list stops at the second entry, the outer `Result.map` lets the exception through, and the caller gets a thrown `IllegalArgumentException` instead of a `Result`. Under the new lines the same exception is caught, and the caller gets `Result.failure` holding that `IllegalArgumentException`. The first entry is not returned in either case.

Now take `getPickupCreationValidity` with a successful response whose `valid` is null. Today the lambda evaluates `it.data.valid ?: false` and the caller gets `Result.success(false)`. The new lines evaluate the same expression and give the same `Result.success(false)`. The comment there describes the missing flag as a refusal, and I am keeping that rule. The same goes for `isSent` in `sendPickupRating` and for the empty list that `getPickupLocations` gives when `list` is null.

The smallest fix is to replace `map` with `mapCatching` in eleven places. It would work, but the rule would then depend on each method choosing the right one of two very similar names, and a method added later could easily go back to `map`. The eleven bodies already repeat the same dispatcher switch and call, so I prefer a private helper, `callService`, that takes the service call and the transform and owns both the dispatcher switch and the error rule. Each method then states only what differs: which service method it calls and how the response is converted.

I also considered wrapping the whole body in `runCatching`. That is wrong for suspend code, because it would catch the `CancellationException` that a cancelled service call throws and turn it into an ordinary failure. In `callService` the service call runs first and only the transform runs inside `mapCatching`. The transform parameter is a plain function type, not a suspend one, so it has no suspension point where cancellation could be thrown. Cancellation during the service call still propagates exactly as it does now, and so does any other exception the service throws rather than returns.

`mapCatching` catches every `Throwable`, which includes an `Error` as well as an `Exception`. Catching only `Exception` would need a hand-written `fold` with a `try` inside it. I don't think that is worth it here, because the conversions are short and the standard function is what a Kotlin reader expects. The original throwable is kept as the failure without a wrapper, so a caller can still inspect its type and message.

For reads, a failed conversion means there is nothing usable to show, and calling again is harmless. `createPickup` and `sendPickupRating` need more thought, because by the time the conversion runs the service has already answered successfully, so the pickup or rating has probably been accepted. A failed `Result` there means the response could not be converted, not that nothing happened. The present code has the same ambiguity with a thrown exception, so this is no worse, but a caller that retries on failure should be checked for duplicates.

For the list of locations I am keeping the all-or-nothing outcome. Skipping an entry that cannot be converted would return a successful list with a location silently missing, and the user could not tell. Whether a partial list is acceptable is a product decision, and it would need a way to report the gap. `getAvailableDates` only unwraps `data`, so it gains little from the new rule, but it goes through the same helper so that all converting methods follow one path, and the dates are still passed on in the order received.

`deletePickup` returns `Result<Unit>` and has no domain value to build, so it stays outside the helper. The constructor and all public signatures are unchanged, so `PickupsModule.kt`, which builds the class as `PickupsRepositoryImpl(get())` and binds it to `PickupsRepository`, compiles as before. The only difference a caller can notice is that a conversion error now arrives as a failed `Result`. If some caller catches these exceptions around the call today, that `catch` stops being reached for them, which is worth a quick check.

The comment at the top of the file says that failures pass through untouched. That would still hold for service failures, but it would leave out the new case, so it has to mention that an exception during reshaping also becomes a failed `Result`. The helper's own comment should record why the service call sits outside the catching part, because moving it inside would look like a harmless tidy-up and would break cancellation. The note on `getParcelsInfo` about nothing being cached remains correct, since the helper calls the service every time.

Tests should use a fake `PickupsService` and a test dispatcher. One should return a successful response whose conversion throws and assert that the repository returns a failure holding that same exception. Another should return a failed `Result` from the service and assert that its exception comes back unchanged and that no conversion runs. A third should make the service call throw `CancellationException` and assert that it leaves the repository call as an exception. The defaults for a null `valid`, a null `isSent` and a null `list` deserve a case each, so that the shared path cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote pickups service as the domain-level pickups repository. Each call switches to the
  * injected dispatcher, calls the matching service method and reshapes a successful Result into
- * domain types. Failures pass through untouched. The class keeps no state of its own beyond its
+ * domain types. A failure from the service passes through untouched, and an exception thrown
+ * while reshaping becomes a failed Result as well. The class keeps no state of its own beyond its
  * two constructor values, so calls need no set order and may run concurrently as far as the
  * service allows.
  */
@@ -33,26 +34,18 @@
 ) : PickupsRepository {
 
     override suspend fun getPickups(page: Int, limit: Int, state: String?, pickupRequestId: String?): Result<PickupsResponse> =
-        withContext(dispatcher) {
-            service.getPickups(page, limit, state, pickupRequestId).map { it.data.toDomain() }
-        }
+        callService({ service.getPickups(page, limit, state, pickupRequestId) }) { it.data.toDomain() }
 
     override suspend fun getPickupCreationValidity(): Result<Boolean> =
-        withContext(dispatcher) {
-            // A missing valid flag becomes false, so an absent value reads the same as an explicit
-            // refusal.
-            service.getPickupCreationValidity().map { it.data.valid ?: false }
-        }
+        // A missing valid flag becomes false, so an absent value reads the same as an explicit
+        // refusal.
+        callService({ service.getPickupCreationValidity() }) { it.data.valid ?: false }
 
     override suspend fun getPickupById(pickupId: String): Result<Pickup> =
-        withContext(dispatcher) {
-            service.getPickupById(pickupId).map { it.data.toDomain() }
-        }
+        callService({ service.getPickupById(pickupId) }) { it.data.toDomain() }
 
     override suspend fun createPickup(body: CreatePickupRequestBody): Result<Pickup> =
-        withContext(dispatcher) {
-            service.createPickup(body).map { it.data.toDomain() }
-        }
+        callService({ service.createPickup(body) }) { it.data.toDomain() }
 
     override suspend fun deletePickup(pickupId: String): Result<Unit> =
         withContext(dispatcher) {
@@ -77,45 +70,44 @@
         }
 
     override suspend fun sendPickupRating(pickupId: String, body: PickupRatingRequestBody): Result<Boolean> =
-        withContext(dispatcher) {
-            // As with validity, a null isSent is reported as false, so the caller cannot tell "not
-            // sent" from "not stated".
-            service.sendPickupRating(pickupId, body).map { it.data.isSent ?: false }
-        }
+        // As with validity, a null isSent is reported as false, so the caller cannot tell "not
+        // sent" from "not stated".
+        callService({ service.sendPickupRating(pickupId, body) }) { it.data.isSent ?: false }
 
     override suspend fun getAvailableDates(days: Int, dateToExclude: String?): Result<List<String>> =
-        withContext(dispatcher) {
-            // The list of dates from the response is passed on without filtering or reordering.
-            service.getAvailableDates(days, dateToExclude).map { it.data }
-        }
+        // The list of dates from the response is passed on without filtering or reordering.
+        callService({ service.getAvailableDates(days, dateToExclude) }) { it.data }
 
     override suspend fun getPickupLocations(): Result<List<Location>> =
-        withContext(dispatcher) {
-            service.getPickupLocations().map { response ->
-                response.data.list?.map { it.toDomain() } ?: emptyList()
-            }
+        callService({ service.getPickupLocations() }) { response ->
+            response.data.list?.map { it.toDomain() } ?: emptyList()
         }
 
     override suspend fun getPickupLocationById(locationId: String): Result<LocationDetails> =
-        withContext(dispatcher) {
-            service.getPickupLocationById(locationId).map { it.data.toDomain() }
-        }
+        callService({ service.getPickupLocationById(locationId) }) { it.data.toDomain() }
 
     override suspend fun getBulkyInfo(): Result<BulkyInfo> =
-        withContext(dispatcher) {
-            service.getBulkyInfo().map { it.data.toDomain() }
-        }
+        callService({ service.getBulkyInfo() }) { it.data.toDomain() }
 
     override suspend fun getFeesInfo(): Result<FeesInfo> =
-        withContext(dispatcher) {
-            service.getFeesInfo().map { it.data.toDomain() }
-        }
+        callService({ service.getFeesInfo() }) { it.data.toDomain() }
 
     /**
      * No result is cached here, so each info getter reaches the service on every call.
      */
     override suspend fun getParcelsInfo(): Result<ParcelsInfo> =
+        callService({ service.getParcelsInfo() }) { it.data.toDomain() }
+
+    /**
+     * Runs a service call on the dispatcher and reshapes its successful value with transform. An
+     * exception thrown by transform is returned as a failed Result. The call itself stays outside
+     * the catching part, so a cancellation during the call still reaches the caller's coroutine.
+     */
+    private suspend fun <T, R> callService(
+        call: suspend () -> Result<T>,
+        transform: (T) -> R
+    ): Result<R> =
         withContext(dispatcher) {
-            service.getParcelsInfo().map { it.data.toDomain() }
+            call().mapCatching(transform)
         }
 }
